The home screen tests pack several unrelated checks into single tests. One test opens five homes and only then waits for the push registration and the refreshed profile, so any of those homes can satisfy the wait. A failure in an early check also hides every later one, including the notification link behind the update prompt. Split these tests so that the tabs, the profile editor, the survey action, the push registration, the profile refresh, the update prompt and the notification link each pass or fail alone. Keep every existing check, and make sure the refreshed name was really stale beforehand.

The test `actionsAndLinksOpenTheirScreensAndTheHomeRegistersTheDevice` checks five things in one body. It checks the selected tab for four intents, the profile editor behind the profile link, the surveys behind the survey action, the push registration on the backend, and the first name that the home fetches again. `theUpdatePromptOpensTheStoreAndANotificationLinkOpensInTheApp` does the same with two unrelated features that share nothing but the home they run on.

The first cost is masking. JUnit stops a test at its first failing assertion. If the invite link selects the wrong tab, the run says nothing about the push registration or the refreshed profile. If the title of the update prompt is wrong, the notification link is never tried. The long test names show the problem too, because a red result does not tell which half broke.

The second cost matters more, because it weakens the checks themselves. The table builds four homes, the survey action builds a fifth, and the two `idleUntil` calls for the registration and the profile come only after all of them. Those waits look at shared state, namely the backend's `push_registrations` and the user in `SessionController`. They cannot tell which home did the work.

A concrete case shows this. Suppose that only a home opened with the responses action registers the token, and that a plain launch does not. Under the present lines the first of the five homes sends the registration, the wait finds an entry with the right user id and token, and the test passes. With one plain launch in a test of its own, no entry appears and the wait for the push registration fails, which is the right answer.

The profile check has a second gap. The PUT sets the first name to "Robin", and the wait ends as soon as the local user has that name, but nothing establishes what the name was before the home opened. If the local user already read "Robin" at that point, the present wait would succeed on its first look without any fetch. I want an `assertNotEquals("Robin", ...)` between the PUT and the launch. In that case it fails immediately, and when the local copy is stale it passes and gives the wait its meaning.

I don't add a similar check before the push registration. The token ends in a random UUID, as far as I know from `deviceHasPushToken`, so an entry left by an earlier run cannot match it. The wait already compares both `user_id` and `registration_id`, and I keep that condition as it is.

I considered keeping the large tests and only moving the waits up, right after the first home. That would tie the registration to one launch, but a failing tab would still hide everything after it. Collecting the failures and reporting them together at the end would need extra machinery for something the test runner already does when the tests are separate. So I split by behaviour.

The four tab intents stay in one table. They make the same assertion with different data, and the intent's `toString` is already the failure message, so a broken case is named. Four almost identical tests would add length without adding information. The list no longer has to return its homes, because the editor check opens its own, so `map` becomes `forEach`.

The profile link then appears twice, once in the table for the settings tab and once in its own test for `SettingsEditProfileActivity`. That is deliberate, since selecting the tab and starting the editor can break independently. Three tests now open a home with an explicit intent, so the `setClass` and `buildActivity` chain moves into a small helper, `homeOpenedBy`. It calls `setClass` on the intent it receives, exactly as the present lines do, so the failure message still shows the explicit component.

Splitting the second test has one trap. The notification half casts `home.shownTab()` to `QuestionsFragment` without waiting for the dashboard. Today the home has already been idled through the opening and closing of the prompt, which probably gives the dashboard time to appear. A test that goes straight from `setup()` to that cast could meet a tab that is not there yet and throw instead of waiting.

The lines in `inBrainTile` already solve this: they wait with a safe cast until the fragment is resumed, and then read the list. I move that wait and the lookup into `dashboardList` and use it in both places, so the two callers cannot drift apart. In the notification test I take the list before I push the `RealtimeNotification` into the view model. This stays close to the present situation, where the notification arrives on a home that has been open for a while.

Each new test signs in with its own address, and the address in the PUT body has to match the one used for that sign-in. Each test also calls `TestSession.setUpPicasso()` before it builds an activity, because the opening comment promises this order. That comment also says how the dashboard is awaited, so it needs to describe `dashboardList` and the one-behaviour rule. `assertNotEquals` needs its own import.

Two assumptions remain to be checked by running the tests. The push and profile tests open the home without an intent, as the prompt test already does, and I expect registration and refresh to happen on any launch, although today's test only proves it for homes opened with an action or a link. The survey action will also meet a fresh session in which no other home has run. The present comment about profiling questions not being loaded yet suggests that this is the intended state.

No check gets looser. The four tab assertions, the two started activities, both waits, the store intent, the stored version code and the link loaded by the `WebView` all keep their conditions. The price is a few more sign-ins and launches per run. In return, a failing test names one behaviour, and the registration and the refresh are each tied to a single launch.

@@ -2,8 +2,10 @@
  * Robolectric tests that sign a user in against the test backend, launch MainActivity with
  * different intents and check which tab is selected, which activity the home starts next, and what
  * the backend recorded. Each test signs in through TestSession and sets up Picasso before it
- * builds any activity. The inBrain tests share one path. inBrainTile waits for the dashboard
- * fragment, scrolls its list to the InBrain task's adapter position and returns the row once it
+ * builds any activity. Each entry point and each background task of the home has a test of its own,
+ * so no check can pass on the work of a home that another check opened. dashboardList waits for
+ * the dashboard fragment and returns its list. The inBrain tests share one path. inBrainTile
+ * scrolls that list to the InBrain task's adapter position and returns the row once it
  * shows the remote-config title. openFeatureGuide taps that row and builds FeatureGuideActivity
  * from the intent the home started for a result. The guide's result is then handed back to the
  * home through receiveResult. Effects on the backend are polled with idleUntil instead of being
@@ -47,6 +49,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,53 +74,83 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun actionsAndLinksOpenTheirScreensAndTheHomeRegistersTheDevice()
-    {
-        // signInUser returns the user whose identifier the push-registration wait matches below.
-        val user = TestSession.signInUser("shell@mail.example")
-        TestSession.setUpPicasso()
-        // The token is planted before any MainActivity is built, so a registration made by the
-        // home finds it in the store and does not need a network fetch.
-        val pushToken = deviceHasPushToken()
-        // The name was changed on another device since the sign-in.
-        TestSession.callAsUser("PUT", "/api/1.1/user/updateMe", "email=shell%40mail.example&profile%5Bfirst_name%5D=Robin")
-
-        // Each pair holds an intent and the bottom-navigation item it must select. setClass makes
-        // the intent explicit for MainActivity and keeps its action and data. The built activities
-        // are kept so that the last one, from the profile link, can be checked for the screen it
-        // opens next.
-        val opened = listOf(
+    fun eachActionAndLinkSelectsItsTab()
+    {
+        TestSession.signIn("tabs@mail.example")
+        TestSession.setUpPicasso()
+
+        // Each pair holds an intent and the bottom-navigation item it must select. Every intent
+        // opens a home of its own.
+        listOf(
             Intent("com.velvavik.main.action.view.responses") to R.id.navigation_profile,
             Intent("com.velvavik.main.action.view.account") to R.id.navigation_wallet,
             Intent(Intent.ACTION_VIEW, Uri.parse("com.velvavik://invite")) to R.id.navigation_invite,
             Intent(Intent.ACTION_VIEW, Uri.parse("com.velvavik://profile")) to R.id.navigation_settings
-        ).map { (intent, tab) ->
-            val home = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(context, MainActivity::class.java)).setup().get()
+        ).forEach { (intent, tab) ->
+            val home = homeOpenedBy(intent)
             // The intent's toString is the failure message, so a failing assertion names the case
             // that broke.
             assertEquals(intent.toString(), tab, home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
-            home
         }
-        // The profile link also opens the profile editor.
-        startedFrom(opened.last(), SettingsEditProfileActivity::class.java)
-        // The survey action opens the surveys once the dashboard shows (no profiling questions loaded yet).
-        val surveys = Robolectric.buildActivity(MainActivity::class.java, Intent("com.velvavik.main.action.show.survey")
-            .setClass(context, MainActivity::class.java)).setup().get()
-        startedFrom(surveys, ScreenerActivity::class.java)
+    }
+
+    @Test
+    fun theProfileLinkAlsoOpensTheProfileEditor()
+    {
+        TestSession.signIn("editor@mail.example")
+        TestSession.setUpPicasso()
+        val home = homeOpenedBy(Intent(Intent.ACTION_VIEW, Uri.parse("com.velvavik://profile")))
+        // Selecting the settings tab is not enough: the link must start the editor as well.
+        startedFrom(home, SettingsEditProfileActivity::class.java)
+    }
+
+    @Test
+    fun theSurveyActionOpensTheSurveys()
+    {
+        TestSession.signIn("surveys@mail.example")
+        TestSession.setUpPicasso()
+        val home = homeOpenedBy(Intent("com.velvavik.main.action.show.survey"))
+        // The surveys open once the dashboard shows (no profiling questions loaded yet).
+        startedFrom(home, ScreenerActivity::class.java)
+    }
+
+    @Test
+    fun theHomeRegistersTheDeviceForPush()
+    {
+        // signInUser returns the user whose identifier the push-registration wait matches below.
+        val user = TestSession.signInUser("device@mail.example")
+        TestSession.setUpPicasso()
+        // The token is planted before the home is built, so the registration finds it in the
+        // store and does not need a network fetch.
+        val pushToken = deviceHasPushToken()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // The wait matches both the user id and this token, so a registration for another user or
         // another token cannot end it.
         idleUntil("the push registration") { TestBackend.server.state().getAsJsonArray("push_registrations")
             .any { it.asJsonObject.get("user_id").asLong == user.identifier && it.asJsonObject.get("registration_id").asString == pushToken } }
+    }
+
+    @Test
+    fun theHomeFetchesAProfileChangedOnAnotherDevice()
+    {
+        TestSession.signIn("renamed@mail.example")
+        TestSession.setUpPicasso()
+        // The name was changed on another device since the sign-in.
+        TestSession.callAsUser("PUT", "/api/1.1/user/updateMe", "email=renamed%40mail.example&profile%5Bfirst_name%5D=Robin")
+        // The local user must still have the old name here, or the wait below would prove nothing.
+        assertNotEquals("Robin", SessionController.sharedController().user?.firstName)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
         // The PUT above changed first_name only on the server after the sign-in, so the local user
         // reads "Robin" only once the home has fetched the profile again.
         idleUntil("the refreshed profile") { SessionController.sharedController().user?.firstName == "Robin" }
     }
 
     @Test
-    fun theUpdatePromptOpensTheStoreAndANotificationLinkOpensInTheApp()
-    {
-        TestSession.signIn("notified@mail.example")
+    fun theUpdatePromptOpensTheStoreAndRemembersTheVersion()
+    {
+        TestSession.signIn("prompted@mail.example")
         TestSession.setUpPicasso()
         // Built with no intent, so the home opens on its default tab.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -139,6 +172,16 @@
         // last-checked key. The 0 is only the default read when the key is missing.
         assertEquals(MainActivity.APP_STORE_VERSION_CODE, PreferenceManager.getDefaultSharedPreferences(context)
             .getInt("com.velvavik.notification.last.checked.version.number", 0))
+    }
+
+    @Test
+    fun aNotificationLinkOpensInTheApp()
+    {
+        TestSession.signIn("notified@mail.example")
+        TestSession.setUpPicasso()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The list is taken first, so the dashboard is resumed before the notification arrives.
+        val list = dashboardList(home)
 
         // A realtime notification tile on the dashboard links to a page shown in the app.
         val link = TestBackend.server.baseUrl() + "/videosurvey.example/survey-thanks"
@@ -148,7 +191,6 @@
         // The notification is pushed straight into the view model, so no backend round trip is
         // needed.
         dashboard.realtimeNotifications(listOf(RealtimeNotification(true, "New rewards", "See what is new", link = link, versionName = null)))
-        val list = (home.shownTab() as QuestionsFragment).requireView().findViewById<RecyclerView>(R.id.questions_recycler_view)
         var tile: View? = null
         // rowShowing only looks at rows that are laid out, so the wait repeats until the adapter
         // has bound the new tile.
@@ -231,6 +273,22 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * A new home opened by the given intent. setClass makes the intent explicit for MainActivity
+     * and keeps its action and data.
+     */
+    private fun homeOpenedBy(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(context, MainActivity::class.java)).setup().get()
+
+    /** The dashboard's list, returned once the dashboard is the resumed tab of the home. */
+    private fun dashboardList(home: MainActivity): RecyclerView
+    {
+        // as? lets the wait go on while another tab is shown or the dashboard is not yet resumed,
+        // instead of throwing.
+        idleUntil("the dashboard") { (home.shownTab() as? QuestionsFragment)?.isResumed == true }
+        return (home.shownTab() as QuestionsFragment).requireView().findViewById<RecyclerView>(R.id.questions_recycler_view)
+    }
+
     /** The home after the sign-in's flag set-up (BaseActivity.loginSetup), which the guide and the tile read. */
     private fun homeWithFlags(): MainActivity
     {
@@ -257,10 +315,7 @@
     /** The dashboard's inBrain tile (last, below the questions), scrolled into view and showing its title. */
     private fun inBrainTile(home: MainActivity): View
     {
-        // as? lets the wait go on while another tab is shown or the dashboard is not yet resumed,
-        // instead of throwing.
-        idleUntil("the dashboard") { (home.shownTab() as? QuestionsFragment)?.isResumed == true }
-        val list = (home.shownTab() as QuestionsFragment).requireView().findViewById<RecyclerView>(R.id.questions_recycler_view)
+        val list = dashboardList(home)
         val dashboard = ViewModelProvider(home)[DashboardViewModel::class.java]
         var tile: View? = null
         idleUntil("the inBrain tile") {
